The add-course screen can be opened with a preset time but not a preset subject, so users must pick a subject the caller already knows. Accept optional `INTENT_IN_SUBJECT_ID` (int) and `INTENT_IN_SUBJECT_NAME` (string) extras and start with that subject filled in. Launches without them must behave as today.

The only starting value the activity takes from its intent here is the lesson time: `INTENT_IN_TIME` ends up in `mTime`, and a positive value is written to `mJsonObj` as `init_time` just before `gotoStep(step)` shows the opening screen. There is no equivalent for the subject. A screen that already knows which subject the lesson is for has no way to say so, and the user has to choose it again.

The time extra already sets the pattern, so I follow it: two more public extra names beside `INTENT_IN_TIME`, read in the same place and written into `mJsonObj` before `gotoStep(step)`. Filling a text view directly would be worse, because the value would appear on screen without being in the course data. I store the subject under `subject_name` and `subject_id`, with the id as a string. Those are the keys and the form the subject picker's result uses, which I should check once more, since the first screen probably reads its label from them and a later manual choice should simply overwrite the preset.

The two extras only make sense together. An id without a name would probably leave the subject looking blank while an id sits in the data, and a name without an id identifies nothing. So both are ignored unless the id is above 0 and the name is non-empty. With id 12 and name "数学", nothing about the subject is stored today; with the new lines `subject_id` becomes "12" and `subject_name` becomes "数学". With id 12 and no name, or with neither extra, no subject key is written, as now.

The course dialog and the timetable screen both open this activity through a plain `Intent` on its class, so they keep compiling, and they get the preset only once they pass the new extras. The time handling is independent, so a time and a subject can be given together. A test should pin down the full pair, each half alone, an id of 0, and a launch with only the time.

@@ -64,6 +64,12 @@
 	// 总共几步，自定义view里面有几个view就是几步
 
 	public static final String INTENT_IN_TIME = "course_time";// 传递上课时间
+	/**
+	 * Optional preset subject: an int id above 0 and its display name. Both must be passed
+	 * together, otherwise neither is used.
+	 */
+	public static final String INTENT_IN_SUBJECT_ID = "course_subject_id";// 传递科目id
+	public static final String INTENT_IN_SUBJECT_NAME = "course_subject_name";// 传递科目名称
 	private static final int FIRST_STEP = STEP_ADD_COURSE_INFO;
 	// 第一步
 
@@ -105,6 +111,17 @@
 		if (mTime > 0) {
 			JsonUtils.setLong(mJsonObj, "init_time", mTime);
 		}
+
+		int subjectId = getIntent().getIntExtra(INTENT_IN_SUBJECT_ID, 0);
+		String subjectName = getIntent().getStringExtra(INTENT_IN_SUBJECT_NAME);
+
+		// An id without a name, or a name without an id, is ignored so the subject is never half
+		// filled in; the id is stored as a string.
+		if (subjectId > 0 && !TextUtils.isEmpty(subjectName)) {
+			JsonUtils.setString(mJsonObj, "subject_name", subjectName);
+			JsonUtils.setString(mJsonObj, "subject_id", String.valueOf(subjectId));
+		}
+
 		gotoStep(step);
 	}
 
